The month picker lets people choose months that have not happened yet. In the current year the month wheel always runs to December. A preset date in a later year even widens the year wheel past the current year. For screens that ask about past activity, such as looking up payments by month, a future month is a meaningless choice.

Callers need an opt-in way to stop both wheels at the current month, whether it is set before or after the dialog is created. A future preset should then open on the current month. Behaviour without the option stays as it is.

The dialog builds a year wheel and a month wheel in onCreate. The year wheel runs from ten years back up to the current year. The month wheel always runs from 1 to 12. When 确定 is tapped, onClick reads whatever the two wheels show and hands the listener the year and a two-digit month. Nothing ties the month wheel to the year wheel. With the current year chosen, every month through December can still be picked, including the months still ahead.

showSelected makes this wider for preset dates. It raises the year wheel's maximum to hold the preset year. A unix time passed to setDate that falls in a later year therefore opens a wheel reaching into the future. This is useful when a caller really wants future dates. It is wrong for a screen that only ever asks about months that already have data. The payment screen builds the dialog with just a context and listens for the chosen month, which is probably the kind of caller that wants past months only.

I want an opt-in switch, off by default, so any caller that does nothing keeps exactly today's wheels and results. When the switch is on, the year wheel ends at the current year. Whenever the current year is chosen, the month wheel ends at the current month. Choosing any earlier year gives the full 1 to 12 again.

The core of this is a small private helper that sets the month wheel's end from the year wheel's value. It reads a fresh Calendar for "now", takes 12 as the default end, and lowers the end to the current month plus one (Calendar months count from 0) only when the switch is on and the chosen year is at least the current year. Before moving the end, it clamps the wheel's current value to the new end and then sets that value explicitly. That way the result does not depend on how the framework treats a value that falls outside a shrunken range.

The helper has to run at two moments. The first is when the year wheel changes under the user's finger. For that I attach an OnValueChangeListener to the year wheel in onCreate, right after the month wheel is made, because the helper touches both wheels. The file uses multi-catch, not lambdas, so the listener is an anonymous NumberPicker.OnValueChangeListener that just calls the helper. The second moment is whenever showSelected pushes the stored Calendar onto the wheels.

showSelected needs three changes. First, with the switch on, a preset later than now must not show as a future month. I pick the Calendar to display: now when the switch is on and selected is after now, otherwise selected itself. The stored selected field is left untouched. Its comment says only setDate replaces it, and that stays true.

Second, the year wheel's maximum. With the switch on it becomes the current year outright, rather than the larger of the old maximum and the preset year. Setting it outright also handles a caller who first passes a future date, which widens the wheel, and then turns the switch on after the dialog exists: the maximum comes back down. Lowering the maximum cannot fall below the minimum, because the minimum starts ten years back and only ever moves lower.

Third, the order of steps: the year value is set, then the helper runs, then the month value is set. Because the displayed Calendar is never later than now when the switch is on, its month never exceeds the wheel's new end in the current year. No further clamping is needed there.

The public setter stores the flag and calls showSelected. That covers both orders of use the header comment promises. Called before onCreate, showSelected returns early on the null yearPicker, and onCreate applies everything when it calls showSelected last. Called afterwards, the wheels are rebuilt from the stored date at once. One consequence is that switching it on after the dialog is showing resets the wheels to the preset month. I find that acceptable, because callers configure the dialog before showing it. Switching it off again goes through the same path: the year maximum goes back to the larger of the old maximum and the preset year, and the helper reopens the month wheel to 12.

Other designs suggest themselves but fit worse. One is a general minimum and maximum date API, but nothing in the file or its callers calls for arbitrary bounds. Another is to reject a future month in onClick, after 确定, but that lets the user scroll to a choice and then refuses it silently. Limiting the wheels means an invalid month can never be on screen. A third is to change the default, but that would alter what existing callers get, and the preset-year widening is clearly intentional.

Two examples, taking June 2024 as today. Under the present lines, a user who leaves the year on 2024 and scrolls the month to 12 gets onDateSet("2024", "12"). With the switch on, the month wheel in 2024 ends at 6, so 12 cannot be reached. A user on 2023 with December chosen who scrolls to 2024 sees the month drop to 6 and gets "2024", "06". Now take setDate("1735689600"), which is the start of 2025 in UTC and still 1 January 2025 in any zone east of UTC. Today it widens the year wheel to 2025 and shows January of 2025. With the switch on, the preset is after now, so the dialog opens on 2024 and June, and the year wheel still ends at 2024.

Among the edge cases, January is the tightest: the month wheel shrinks to the single value 1, which is a valid range since the minimum is 1. Near midnight on New Year's Eve, the year wheel's end set in onCreate may lag the fresh "now" the helper reads. The helper compares with "at least the current year", so the month wheel is never left too short in a way that hides a real month. The year maximum catches up the next time showSelected runs.

Comments need mending where the behaviour changes. The header comment gains a sentence on the option. The note on the year span must say that a later preset year no longer raises the end while future months are shut out. The comment in showSelected must explain the capped maximum and the substitution of now for a future preset.

A test should pin down several behaviours. With the switch off, the wheels behave exactly as today, including the widening for a future preset. With it on, the month wheel's maximum equals the current month only while the current year is chosen, and is 12 otherwise. A future preset opens on the current year and month. Turning the switch on after creation lowers a previously widened year maximum back to the current year.

@@ -3,7 +3,8 @@
  * width and pinned to the bottom. The month to show lives in the selected Calendar, so setDate may
  * run before or after the dialog is created: showSelected writes to the wheels only once onCreate
  * has built them, and onCreate calls it last. Either button dismisses the dialog, and only 确定
- * reads the wheels and reports.
+ * reads the wheels and reports. An opt-in switch stops both wheels at the current month: the year
+ * wheel ends at this year and, while this year is chosen, the month wheel ends at this month.
  */
 package com.melvira.dealer.view.wheel.widget;
 
@@ -29,7 +30,8 @@
 public class DatePickerDialog extends Dialog implements View.OnClickListener {
     /**
      * In year Y the wheel runs from Y - 10 to Y, eleven values; showSelected widens that span when
-     * a preset year lies outside it.
+     * a preset year lies outside it, except that a later year never raises the end while future
+     * months are shut out.
      */
     private static final int YEARS_BACK = 10;
 
@@ -43,6 +45,11 @@
      * reads the wheels, not this field.
      */
     private final Calendar selected = Calendar.getInstance();
+    /**
+     * When true the wheels offer no month after the current one. Off by default, so the wheels
+     * behave as they always have unless a caller asks.
+     */
+    private boolean noFutureMonths;
 
     public interface DateSelectListener {
         void onDateSet(String year, String month);
@@ -88,6 +95,13 @@
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Turning the year wheel may move the month wheel's end, so it is set again on each change.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths();
+            }
+        });
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -123,14 +137,39 @@
         if (yearPicker == null) {
             return;
         }
-        int year = selected.get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        // With future months shut out, a preset later than now shows as the current month; the
+        // stored date itself is left as it is.
+        Calendar shown = noFutureMonths && selected.after(now) ? now : selected;
+        int year = shown.get(Calendar.YEAR);
         // setValue keeps a value inside the wheel's range, so the range is first widened to hold
-        // the year; a year twenty back from now becomes the new minimum.
-        yearPicker.setMaxValue(Math.max(yearPicker.getMaxValue(), year));
+        // the year; a year twenty back from now becomes the new minimum. With future months shut
+        // out the end is always this year, which also undoes an earlier widening.
+        yearPicker.setMaxValue(noFutureMonths ? now.get(Calendar.YEAR) : Math.max(yearPicker.getMaxValue(), year));
         yearPicker.setMinValue(Math.min(yearPicker.getMinValue(), year));
         yearPicker.setValue(year);
+        limitMonths();
         // Calendar months count from 0, the wheel from 1.
-        monthPicker.setValue(selected.get(Calendar.MONTH) + 1);
+        monthPicker.setValue(shown.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Ends the month wheel at the current month while future months are shut out and this year
+     * (or a later one) is chosen; otherwise the wheel runs to 12.
+     */
+    private void limitMonths() {
+        if (monthPicker == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int last = 12;
+        if (noFutureMonths && yearPicker.getValue() >= now.get(Calendar.YEAR)) {
+            last = now.get(Calendar.MONTH) + 1;
+        }
+        // A chosen month past the new end drops back to it.
+        int month = Math.min(monthPicker.getValue(), last);
+        monthPicker.setMaxValue(last);
+        monthPicker.setValue(month);
     }
 
     /**
@@ -156,6 +195,16 @@
         this.dateSelectListener = listener;
     }
 
+    /**
+     * With true the wheels stop at the current month: the year wheel ends at this year and, in
+     * this year, the month wheel ends at this month. Off by default. May be called before or after
+     * the dialog is created; afterwards it shows the preset month again.
+     */
+    public void setNoFutureMonths(boolean noFutureMonths) {
+        this.noFutureMonths = noFutureMonths;
+        showSelected();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == confirmTv && dateSelectListener != null) {
